The station enums carry int codes (status, gun availability, charge vs. reservation page, current type, list-page mode), but nothing turns a code back into its constant. Screens read these codes from argument bundles, and a code that matches no constant, such as a negative number or a value outside 0–2, passes through as a bare int. Each enum should resolve any int to a constant. An unknown code should give that enum's safe default instead of null or an exception, so a malformed argument falls back to the ordinary page or unfiltered list.

Every enum in this holder follows the same pattern. Each constant hands an int to its constructor, which stores it in a public field, `status` for Status and ChargeGun and `type` for the other three. The codes travel in one direction only. Code that has a constant can read its number, but code that holds a number has no help in getting the constant back. The comment on `Status.status` says so outright: no reverse lookup is defined, and turning an int back into a constant means scanning values().

That gap shows up wherever a code crosses a boundary. The list screen reads its mode with `bd.getInt("pageType", Station.ListPageType.DAFAULT.type)`, and the pile detail screen reads `bundle.getInt("type", Station.ChargePageType.CHARGE.type)`. The default argument only helps when the key is missing. If the key is present with a value the enum does not know, that value comes back unchanged. A bundle carrying `pageType` 7 gives the int 7. It equals none of DAFAULT, SEARCH or COLLECTION, and from then on every comparison against those constants quietly fails. The same holds for the filter codes, which are probably also parsed or persisted somewhere before reaching `searchList`.

What I want is a reverse lookup on every enum that is total over int. Every input returns a constant, never null, and never throws. For codes that match nothing, the sensible choice is the constant that already acts as the default in this file and at its call sites. That is ALL for the three filter enums (Status, ChargeGun, ChargeElectric), CHARGE for ChargePageType, and DAFAULT for ListPageType. These are exactly the values the callers already pass as `getInt` defaults or as "no filter" arguments. An unknown code therefore ends up where a missing code already ends up, and that is the least surprising result.

I considered the alternatives the code itself suggests. One is to use the built-in `valueOf(String)` through the ordinal or the name. It does not fit. The codes happen to equal the ordinals today, but nothing ties them together, and the comment on ChargeElectric already notes that its codes must match another set of codes elsewhere, so the numbers are meaningful on their own. Indexing `values()[code]` would throw ArrayIndexOutOfBoundsException for 3 or -1, which is the very case I want to absorb. Throwing IllegalArgumentException for unknown codes would be stricter, but every caller would then need a try/catch to get back to the default it already knows. Returning null would push a null check onto every caller and risk a NullPointerException in a switch. A fallback to the default keeps the call sites simple.

The lookup itself is a linear scan over `values()` that compares the stored field against the argument. Each enum has two or three constants, so a static map would be more machinery than the job needs. A scan also reads the current field value, and that matters because the fields are public and non-final. A scan stays honest even if someone assigns to them, where a map built once at class load would go stale. The first match in declaration order wins. With the present codes all distinct within each enum, that order never makes a difference.

For naming I follow the field each enum already exposes. Status and ChargeGun get `fromStatus(int)`, and ChargePageType, ChargeElectric and ListPageType get `fromType(int)`. The names then read naturally next to `Station.ChargeGun.ALL.status` and `Station.ListPageType.DAFAULT.type`. I avoid overloading `valueOf` with an int parameter. It would compile, but it sits too close to the compiler-generated `valueOf(String)`, which throws on unknown names. Code that mixes the two would behave inconsistently on bad input.

Each method is static and public and lives inside its own enum, directly after the constructor. I give each a short Javadoc that states the fallback constant by name, because that fallback is the part a caller most needs to know. For ChargePageType the fallback is CHARGE and not SUBCRIBE. An unexpected code should open the plain charging flow rather than the reservation flow, which matches what all three call sites that put or read "type" already treat as the default.

Two comments become wrong or incomplete once this exists. The `Status.status` comment claims there is no reverse lookup, and I rewrite it to point at `fromStatus` while keeping the statement of the three codes. The file header describes how each constant stores its code. I extend it to say that every enum maps an int back and that an unmatched code yields the default: ALL, CHARGE or DAFAULT. The other comments remain accurate, including the one on ChargeElectric about codes matching the electric codes elsewhere and the one on ListPageType about the field initializer being overwritten.

Callers notice nothing they do not ask for. The public fields keep their names, types and values, and the constructors stay as they are. The string constants `PAGE_TYPE` and `KEY_WORDS` stay where they are, with the values they have. Every existing expression, such as `Station.Status.ALL.status` or `Station.ChargePageType.CHARGE.type`, still compiles to the same int. The new methods are purely additive, so no stored format or bundle key changes.

Here are two examples of the difference. Suppose a bundle carries `pageType` 1. Today the screen ends up with the int 1 and must compare it against `SEARCH.type` itself. With `ListPageType.fromType(1)` it receives SEARCH. Now suppose the bundle carries `pageType` 7. Today that is the int 7, which matches nothing. With `fromType(7)` the screen receives DAFAULT, the same constant it gets when the key is absent. For the filters, `ChargeElectric.fromType(2)` gives ALTERNATING, and `ChargeElectric.fromType(-1)` gives ALL, so a bad current type widens the search instead of producing an impossible filter.

Some boundary inputs deserve attention. Zero is a real code in every enum. It maps to ALL, CHARGE or DAFAULT by match, not by fallback, and the result is the same either way. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail every comparison and take the fallback. No arithmetic is done on the argument, so nothing can overflow. Because the return type is the enum itself and every path returns a constant, a caller can switch on the result directly without a null guard.

A test should pin down the round trip first. For every constant in each of the five enums, the lookup applied to that constant's own code must return the same constant. Then it should check the fallbacks. Codes 3, -1 and Integer.MAX_VALUE must give ALL for Status, ChargeGun and ChargeElectric, CHARGE for ChargePageType, and DAFAULT for ListPageType. ChargePageType needs a separate check that 2 gives CHARGE, since that enum has only the codes 0 and 1. It is also worth asserting that the lookups never return null across a small range such as -5 to 5.

I leave the call sites as they are for now. Moving the list and detail screens over to the new lookups is a natural follow-up, and it probably lets them switch on constants instead of comparing ints. That is a change to those screens, though. What belongs in this holder is making sure the mapping exists, is total, and has a documented default.

The scope is deliberately narrow: five small static methods, one per enum, and two comment fixes. Nothing else in the holder moves, so every existing use of the constants keeps its current meaning.

@@ -2,7 +2,9 @@
  * Groups the enums for charging stations: station status, charge-gun availability, charge versus
  * reservation page, current type and list-page mode. Each constant stores the int code passed to
  * its constructor in a public field. The filter enums use 0 for all, then 1 and 2. ListPageType
- * and ChargePageType also hold string constants.
+ * and ChargePageType also hold string constants. Every enum can also map an int code back to its
+ * constant; a code that matches none yields the enum's default (ALL, CHARGE or DAFAULT) instead
+ * of null or an exception.
  */
 package com.zenvafen.domain;
 
@@ -29,14 +31,30 @@
          */
         UNAVAILABLE(2);
         /**
-         * ALL is 0, AVAILABLE 1 and UNAVAILABLE 2; no reverse lookup is defined, so turning an int
-         * back into a constant means scanning values().
+         * ALL is 0, AVAILABLE 1 and UNAVAILABLE 2; {@link #fromStatus(int)} turns an int back into
+         * a constant.
          */
         public int status;
 
         Status(int status) {
             this.status = status;
         }
+
+        /**
+         * Looks up the constant for a status code. Codes that match no constant, such as a
+         * negative value or one above 2, fall back to ALL so the filter is not narrowed by mistake.
+         *
+         * @param status code to look up
+         * @return the matching constant, or ALL when the code is unknown
+         */
+        public static Status fromStatus(int status) {
+            for (Status item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return ALL;
+        }
     }
 
     /**
@@ -62,6 +80,21 @@
         ChargeGun(int status) {
             this.status = status;
         }
+
+        /**
+         * Looks up the constant for a charge-gun status code. Unknown codes fall back to ALL.
+         *
+         * @param status code to look up
+         * @return the matching constant, or ALL when the code is unknown
+         */
+        public static ChargeGun fromStatus(int status) {
+            for (ChargeGun item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return ALL;
+        }
     }
 
     /**
@@ -89,6 +122,22 @@
         ChargePageType(int type) {
             this.type = type;
         }
+
+        /**
+         * Looks up the constant for a page type code. Unknown codes fall back to CHARGE, so an
+         * unexpected value opens the plain charging page rather than the reservation page.
+         *
+         * @param type code to look up
+         * @return the matching constant, or CHARGE when the code is unknown
+         */
+        public static ChargePageType fromType(int type) {
+            for (ChargePageType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return CHARGE;
+        }
     }
 
     /**
@@ -119,6 +168,21 @@
 
         ChargeElectric(int type) {
             this.type = type;
+        }
+
+        /**
+         * Looks up the constant for a current type code. Unknown codes fall back to ALL.
+         *
+         * @param type code to look up
+         * @return the matching constant, or ALL when the code is unknown
+         */
+        public static ChargeElectric fromType(int type) {
+            for (ChargeElectric item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return ALL;
         }
     }
 
@@ -154,5 +218,21 @@
         ListPageType(int type) {
             this.type = type;
         }
+
+        /**
+         * Looks up the constant for a list page type code. Unknown codes fall back to DAFAULT,
+         * the same constant used when no page type is passed at all.
+         *
+         * @param type code to look up
+         * @return the matching constant, or DAFAULT when the code is unknown
+         */
+        public static ListPageType fromType(int type) {
+            for (ListPageType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return DAFAULT;
+        }
     }
 }
